When a check in the home grid tests fails, the failure says almost nothing. A missing entry reports only "no entry" and the title. A non-text child fails with a bare cast error. A click that starts no activity fails with a null pointer. The count and span-count checks print only two numbers. Whoever reads the failure has to rerun under a debugger to learn what the grid held, which step of the store fallback broke, or what screen width was in force. Each failure should state those facts itself, and every check should stay as strict as it is now.

The tests open HomeActivity, idle the main looper and inspect the RecyclerView. Every check in them fails tersely. The entry helper walks the laid-out children, casts each one to TextView and compares its text. If nothing matches, it throws an AssertionError reading "no entry " plus the title. That is all the reader gets. They cannot tell whether the grid was empty, whether it held other titles, or whether the entry simply lay off screen, which the comment in the helper names as a possible cause.

The cast has a second gap. If the adapter ever binds a child that is not a TextView, the loop dies with a ClassCastException. That exception does not say which position the child held or which entry the test was looking for.

The store test is the worst case. It calls getNextStartedActivity() on the application shadow and at once calls getData() or getDataString() on the result. The shadow returns null when nothing was started. That happens if the click handler swallows the failed market start without falling back, or if it starts nothing at all. The test then fails with a NullPointerException inside the assertion line, and nothing says which of the two clicks started nothing. The two halves of the test share the same shape, so a stack trace line number is the only thing that tells them apart.

The count check in showsItsEntries and the two span-count checks are plain assertEquals calls with no message. A mismatch shows expected and actual numbers and nothing else. For the span counts, the useful fact is the screen width the runner actually applied. The wide test relies on the "w1280dp-h800dp" qualifiers, and the narrow test relies on the runner's default.

I want each of these failures to explain itself, and I want no check to become looser. The centre of the change is a small helper that renders the laid-out children in layout order. Each TextView appears by its quoted text, and any other child appears by its simple class name. The adapter's item count goes at the end. The missing-entry error and the count assertion both use this rendering, so the two most common grid failures show the same picture of what was on screen. I keep the existing "no entry " prefix so the message still starts the way it does today. I only append the description.

Inside entry I replace the blind cast with an instanceof check. A non-text child now raises an AssertionError that names its position, its class and the title being sought. This still fails the test exactly where it failed before, only with a message. A matching TextView is still returned as before. I also update the comment that says only laid-out children are searched, because the error now lists them, and that makes the off-screen case easy to spot.

For the store test I add a helper that fetches the next started intent and asserts it is not null. The assertion message names the step, either "after clicking the rating entry while the market resolves" or "after clicking the rating entry once only the web store resolves". This needs assertNotNull from JUnit, which the file already uses for assertEquals. The two data assertions also get messages that say which phase they check. The expected values stay as they are: the market URI's data for the first click and the web string for the second. I considered asserting on the whole Intent instead of its data. That would tighten the test beyond what it checks today, and it would couple the test to flags or extras the activity may set, so I keep the comparisons as they are.

The span-count tests get a message built from the application's current configuration: "screen width", then screenWidthDp, then "dp". The message is evaluated before openGrid() runs, because Java evaluates arguments left to right. That is fine, because the qualifiers are applied before the test method starts. Reading the width from RuntimeEnvironment.getApplication().getResources() relies only on platform calls. The file already reaches the application through that same entry point.

Take an example. Suppose the adapter binds three entries, "Settings", "About" and "Rate this app", but only the first two fit on screen. Today entry(grid, "Rate this app") throws "no entry Rate this app". With the new lines it throws "no entry Rate this app among laid-out children ["Settings", "About"] (adapter has 3 items)". At that point the count assertion in showsItsEntries would already have failed with its own message, which carries the same list and count before the expected 3 and actual 2. A second example: if the fallback breaks so that the second click starts nothing, today the test fails with a NullPointerException on the getDataString() call. Now it fails with "no activity was started after clicking the rating entry once only the web store resolves".

Edge cases. The description helper calls getAdapter().getItemCount(). showsItsEntries already dereferences the adapter that way, so a null adapter would fail there first in any case. An empty grid renders as "[]" followed by the count, which is exactly what the reader needs. The helper is static and reads only the grid, so calling it while building a message has no side effects on layout.

The new imports are android.view.View for the child type, java.util.ArrayList and java.util.List for collecting titles, and the static assertNotNull. I write the generic type out explicitly rather than use the diamond, in case the test sources target an older language level.

No production code changes, and every existing assertion keeps its expected value. To check the diagnostics, I can temporarily break the activity and confirm each failure reads as described. For instance, I can make the rating click start nothing, or bind a non-text view, and then check the messages before reverting.

@@ -7,6 +7,7 @@
 package com.ixlerel.dev291430.app682247;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -38,22 +43,44 @@
         return (RecyclerView) activity.findViewById(R.id.grid);
     }
 
+    /**
+     * Lists the laid-out children in layout order, each TextView by its quoted text and any other
+     * child by its class name, followed by the adapter's item count, for use in failure messages.
+     */
+    private static String describe(RecyclerView grid) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            titles.add(child instanceof TextView
+                    ? "\"" + ((TextView) child).getText() + "\""
+                    : child.getClass().getSimpleName());
+        }
+        return titles + " (adapter has " + grid.getAdapter().getItemCount() + " items)";
+    }
+
     private TextView entry(RecyclerView grid, String title) {
         for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView view = (TextView) grid.getChildAt(i);
+            View child = grid.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new AssertionError("child " + i + " is a " + child.getClass().getName()
+                        + ", not a TextView, while looking for entry " + title);
+            }
+            TextView view = (TextView) child;
             if (view.getText().toString().equals(title)) {
                 return view;
             }
         }
-        // Only laid-out children are searched, so an entry off screen also fails here.
-        throw new AssertionError("no entry " + title);
+        // Only laid-out children are searched, so an entry off screen also fails here; the message
+        // lists the children that were laid out.
+        throw new AssertionError("no entry " + title + " among laid-out children " + describe(grid));
     }
 
     @Test
     public void showsItsEntries() {
         RecyclerView grid = openGrid();
         // Equal counts mean every adapter item has a laid-out view.
-        assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
+        assertEquals("laid-out children " + describe(grid),
+                grid.getAdapter().getItemCount(), grid.getChildCount());
         entry(grid, "Rate this app");
     }
 
@@ -69,6 +96,16 @@
         return info;
     }
 
+    /**
+     * Returns the next activity the application started, failing with the given step named if
+     * nothing was started.
+     */
+    private static Intent nextStarted(String step) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started " + step, started);
+        return started;
+    }
+
     @Test
     public void storeEntryOpensTheMarketAndElseTheWebStore() {
         // With activity checking on, starting an intent that nothing resolves fails, so the
@@ -80,23 +117,33 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), handler("browser"));
         entry(openGrid(), "Rate this app").performClick();
-        assertEquals(market.getData(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        assertEquals("data of the intent started while the market resolves", market.getData(),
+                nextStarted("after clicking the rating entry while the market resolves").getData());
 
         // Once the market handler is removed, only the web URL resolves, and the click is expected
         // to open it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeResolveInfosForIntent(market, "store");
         entry(openGrid(), "Rate this app").performClick();
-        assertEquals(web, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("data of the intent started once only the web store resolves", web,
+                nextStarted("after clicking the rating entry once only the web store resolves").getDataString());
+    }
+
+    /**
+     * Names the screen width the runner applied, so a span-count mismatch shows its cause.
+     */
+    private static String screen() {
+        return "screen width "
+                + RuntimeEnvironment.getApplication().getResources().getConfiguration().screenWidthDp + "dp";
     }
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w1280dp-h800dp")
     public void wideGridHasMoreColumns() {
-        assertEquals(4, ((GridLayoutManager) openGrid().getLayoutManager()).getSpanCount());
+        assertEquals(screen(), 4, ((GridLayoutManager) openGrid().getLayoutManager()).getSpanCount());
     }
 
     @Test
     public void narrowGridHasOneColumn() {
-        assertEquals(1, ((GridLayoutManager) openGrid().getLayoutManager()).getSpanCount());
+        assertEquals(screen(), 1, ((GridLayoutManager) openGrid().getLayoutManager()).getSpanCount());
     }
 }
